Bookmarks whose title is an empty string show up on the home screen with no label at all, because the text only falls back to the URL when the title is missing entirely. In the same way, an empty or whitespace-only URL, or a JSON null stored under "url", still counts as launchable and produces a view intent with no usable address. Blank values and JSON nulls should count as absent, whether the bookmark is built directly or restored from JSON. The title should then fall back to the URL, and the target should stop being launchable when there is no real address.

Everything this class shows or does depends on whether `title` and `url` are null. `getText` returns the title when it is non-null. Otherwise it returns the URL, and only when both are null does it use the unknown string. `getDetails` shows the URL unless it is null. `isLaunchable` is simply `url != null`, and `launch` guards on it before it calls `Uri.parse(url)`. The only things that set the fields are the two-argument constructor and `fromJSONObject`, and neither checks the value it stores beyond what `getString` throws.

The trouble is that "no value" has more forms than null. An empty title such as `""` is non-null, so `getText` returns `""` and the fallback to the URL never happens. The shortcut then has no visible label, even though a perfectly good address is sitting in the other field. A URL of `""` or `"   "` passes `isLaunchable`, and `launch` parses it into an empty or whitespace URI. An ACTION_VIEW intent with that data will almost certainly find no activity, and because `launch` declares `throws Exception`, that failure goes straight to whoever started the launch.

JSON nulls are a second path to the same result. Android's `org.json` `getString` does not throw for a key whose value is `JSONObject.NULL`. It converts the value to a string, so `{"title":"News","url":null}` probably leaves `url` holding the four-character string `"null"`. That target reports itself launchable and sends `Uri.parse("null")` to the system. The code is written as if a missing key and an explicit null were the same thing, but only the missing key actually produces a null field.

The constructor matters as much as the JSON path. Drag objects are built with `new BookmarkLinkable(bookmark.title, bookmark.url)` straight from the bookmark list, so whatever that list holds, including empty titles, reaches the fields unchecked. A fix applied only in `fromJSONObject` would leave freshly dragged shortcuts broken until they were saved and reloaded.

I could patch each consumer instead, with empty checks in `getText`, `getDetails` and `isLaunchable`. That spreads one rule across three methods, and it still leaves `toJSONObject` writing `"title":""` back to storage. Normalising at the two entry points is simpler. I add a small static helper that turns null or whitespace-only strings into null and trims everything else. A second helper reads one key: it returns null when `obj.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise passes `getString` through the first helper. Every consumer can then keep its existing null checks unchanged, and the rule that null means absent finally matches the data.

Trimming real values is deliberate. A URL with leading spaces would otherwise be parsed with the spaces inside its scheme, and a title with stray padding looks wrong on the screen anyway. A caller does see one difference here: the text of a padded title loses its outer whitespace. I think that is acceptable and in keeping with the purpose. The stored format stays the same, with the same "title" and "url" keys. Null fields are still omitted, and now blank ones never get written because they are already null by the time `toJSONObject` runs.

Two examples show the difference. For `{"title":"","url":"https://example.org"}`, the present code gives `getText` as `""`. After the fix, `title` is null and `getText` returns `"https://example.org"`. Saving that bookmark used to write back `{"title":"","url":"https://example.org"}`, and now it writes only the url key. For `{"title":"News","url":"  "}`, `isLaunchable` is true today and `launch` parses a blank URI. After the fix, `url` is null, `isLaunchable` is false, `launch` does nothing, and `getDetails` shows the no-bookmark-details string.

`fromJSONObject` keeps its per-key independence. Each key is read on its own, a bad or blank title still leaves a good url in place, and a missing key still clears the field rather than keeping the old value. I update its comment to say that blank strings and JSON nulls now count as missing too. The header comment, which currently says only that a null URL makes the target not launchable, is broadened to match, and the comment in `toJSONObject` is adjusted for the same reason. `setTargetFromResult` needs no change: it already routes through `fromJSONObject`, so a choice carrying blank fields gets the same treatment, and malformed JSON still leaves both fields untouched.

A value that is not a string, such as a number under "title", still comes through `getString` as its textual form, as before. A `JSONException` from `getString` still maps to null. With `isNull` checked first, that catch mostly remains as a safety net.

Tests should pin down several cases. An empty title falls back to the URL in `getText`. A whitespace-only URL and an explicit JSON null URL both make `isLaunchable` false. The constructor applies the same rule as `fromJSONObject`. A round trip through `toJSONObject` drops blank keys while keeping trimmed non-blank values. An object with a valid url and a blank title keeps the url.

@@ -3,7 +3,9 @@
  * JSON; the URL is shown as details and the title, falling back to the URL, as text, and launching
  * sends an ACTION_VIEW intent for the URL. The chooser activity returns its pick as a JSON string
  * extra, which setTargetFromResult feeds back through fromJSONObject, so both paths use the same
- * keys. A null URL makes the target not launchable.
+ * keys. Missing keys, JSON nulls and empty or whitespace-only strings all count as absent and are
+ * stored as null, so a blank title falls back to the URL and a blank URL makes the target not
+ * launchable.
  */
 package com.ss.launcher;
 
@@ -25,27 +27,46 @@
     public BookmarkLinkable() {}
 
     public BookmarkLinkable(String title, String url) {
-        this.title = title;
-        this.url = url;
+        this.title = normalize(title);
+        this.url = normalize(url);
     }
 
     /**
      * Each key is read on its own, so an object lacking "title" still keeps its "url"; a missing
-     * key sets that field to null rather than keeping its old value.
+     * key, a JSON null or a blank string sets that field to null rather than keeping its old value.
      */
     @Override
     public void fromJSONObject(JSONObject obj) {
-        try {
-            title = obj.getString("title");
-        } catch (JSONException e) {
-            title = null;
+        title = readField(obj, "title");
+        url = readField(obj, "url");
+    }
+
+    /**
+     * Reads one key as a string. A missing key or a JSON null gives null instead of the text
+     * "null", and the result is passed through normalize.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
         }
 
         try {
-            url = obj.getString("url");
+            return normalize(obj.getString(name));
         } catch (JSONException e) {
-            url = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only strings, and the trimmed value otherwise.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -86,7 +107,8 @@
         final JSONObject obj = new JSONObject();
 
         try {
-            // Null fields are left out rather than written, and fromJSONObject reads those missing
+            // Null fields are left out rather than written; blank values were already turned into
+            // null when set, so they are never written either. fromJSONObject reads those missing
             // keys back as null.
             if (title != null) obj.put("title", title);
             if (url != null) obj.put("url", url);
